The rules for what a dialog's bottom-sheet menu contains are tangled up with showing it. Each of the three menu setups records the dialog type and pushes its own list to the fragment, so nobody can check a menu without a live fragment. The pin/unpin choice and the owner's delete-or-leave choice are each written out twice and could drift apart. Rework this so that a menu's contents can be determined and tested without a fragment, and each rule exists once. Users must see the same options in the same order, and clicks must pass the same values.

The three setup functions each do three jobs at present. `setupPairDialog`, `setupGroupDialog` and `setupGroupProfile` decide which options apply, assign the `dialogType` field, and call `view?.setOptions(options)`. None of them returns anything, so the only way to learn what menu a dialog gets is to provide a `DialogBottomSheetMenuFragment` and observe what it receives. The menu rules are the part of this class most likely to grow, and they are also the hardest part to exercise.

The mixing also causes repetition. The check `dialog.user == dialog.owner` appears in both `setupGroupDialog` and `setupGroupProfile`, with `DELETE_GROUP` for the owner and `LEAVE_GROUP` for anyone else. The choice between `UNPIN` and `PIN` is written in both the pair setup and the group setup. In `setupGroupProfile` the two branches are identical except for one option: both assign `dialog.channelType`, both create a list and both push it. If someone changes the ownership rule in one function only, the sheet and the group profile disagree.

A less obvious weakness is that `dialogType` and the option list are stored and delivered separately, although they describe the same menu. The leave and delete clicks read `dialogType` later, so they rely on each setup function having remembered to assign it before pushing its options. All three functions do so today, but nothing enforces it. A fourth kind of menu that omitted the assignment would compile, and would then either throw on a group click or pass a type left over from an earlier load.

I want the menu to be one value that carries both the type and the options. A small `DialogMenu` class with `dialogType` and `options` is enough, because its constructor makes it impossible to build a menu without a type. The builders return that value, and `onDialogOpen` becomes the only place that stores it and hands the options to the view. The class comment currently says that each builder records `dialogType` and pushes its list, so it has to be rewritten as well.

The choice between the three kinds of menu moves into `buildMenu`. It takes the dialog, the group-profile flag and a flag saying whether the sheet is hosted inside a `DialogActivity`. I pass the group-profile flag as an argument even though the presenter already has it as a field, because that field is assigned in `bind`, and `bind` requires a fragment. With the argument, a test can ask for a profile menu directly. The order of the branches has to stay as it is: the profile flag first, then the pair or driver check, then the ordinary group.

The host activity needs some care. The group setup currently tests `view?.activity !is DialogActivity`, which is true when the activity is null, so pin and hide are offered in that case. I compute `view?.activity is DialogActivity` in `onDialogOpen` and negate it in the group builder. For a null activity the `is` check gives false and the negation gives true, so the result is the same. The check still runs after `setDialog`, as it does now, so the builder works from the same host.

One alternative is to leave the structure alone and only extract the two repeated conditions into helpers. That would remove the duplication, but the rules would still be reachable only through the fragment, and the type would still be assigned separately from the list. Another alternative is to move the rules into a separate class with its own dependencies. However, the pair menu needs `authRepository` and the client type, so that class would need injecting, and the generated wiring for this presenter would probably have to change too. Keeping the builders inside the presenter leaves its constructor alone.

I make `buildMenu` and `DialogMenu` internal instead of private, because a unit test in the same module should be able to call the function and read the result. The individual builders and the two helpers stay private, since `buildMenu` reaches all of them. The fragment calls `bind`, `onDialogOpen` and `onOptionClick`, and the signatures of those functions do not change, so that code keeps compiling and receives the same callbacks with the same arguments.

The option list stays a `MutableList<OptionsItem>` inside `DialogMenu`. A read-only list would be tidier, but `setOptions` receives a mutable list from every setup function today, and I would have to check its parameter type before narrowing that. Keeping the type avoids the question and does no harm, because a new list is created for every load and the presenter only reads `dialogType` from the stored menu afterwards.

As a first example, take a group dialog with `pinned` true, `excluded` and `removed` false, `user` equal to `owner`, and `channelType` equal to "group", opened from an activity that is not a `DialogActivity`. Under the present lines the view receives `UNPIN`, `HIDE`, `DELETE_GROUP`, and `dialogType` is "group". Under the new lines `buildMenu` returns a menu with those three options in that order and the type "group". `onDialogOpen` stores it and pushes the same list. A click on `DELETE_GROUP` then passes "group" in both versions.

As a second example, take a pair dialog that is not pinned and has `deleted` true. The present code assigns "dialog" and pushes `PIN`, `HIDE`, `COMPLAIN`, `CLEAR_HISTORY`, with no block entry because of the `deleted` check. The new pair builder returns the same four options with the type "dialog". If the same dialog is opened with the group-profile flag set, both versions ignore the pair rules and give exactly one option, which is delete or leave depending on ownership.

The stored menu replaces the `dialogType` field and is also `lateinit`. A leave or delete click before any dialog has loaded would therefore still throw while the view is attached, just as reading `dialogType` does now. I am deliberately not softening that here. The options that lead to those clicks are pushed only after a load, so such a click would point to a mistake in the caller. The field comment keeps this condition, reworded for the new field.

The tests should target `buildMenu` and compare whole lists, because order is part of what the user sees. For groups they should cover an excluded dialog and a removed dialog, each giving only `HIDE`, and then owner and non-owner both inside and outside the conversation screen. For pairs they should cover pinned and unpinned, `deleted`, `blocked`, and a driver client, where the block entry is missing. One case should set the profile flag on a pair dialog, to pin down that the flag takes precedence.

Each of those tests should also assert `dialogType`, which is "dialog" for pair menus and the dialog's `channelType` for the other two. A test of the delivery in `onDialogOpen` still needs a fragment double and control over the Rx schedulers, but it can be a single case: the loaded dialog reaches `setDialog`, and the built options reach `setOptions`. With the rules checked separately, that case does not have to be repeated for every kind of menu.

@@ -1,10 +1,10 @@
 /*
  * A ViewModel that builds the option list for one dialog's bottom-sheet menu and passes the chosen
  * option back to the fragment. `bind` must run first, because it sets the view, the dialog id and
- * the group-profile flag. `onDialogOpen` then loads the dialog and picks one of three menu
- * builders, and each builder records `dialogType` and pushes its list to the view. `onOptionClick`
- * sends each tap to the matching fragment callback, and `onCleared` cancels pending loads and
- * drops the view.
+ * the group-profile flag. `onDialogOpen` then loads the dialog, gets its complete menu from
+ * `buildMenu`, stores that menu and pushes its options to the view. The menu builders only return
+ * a `DialogMenu` and never touch the view. `onOptionClick` sends each tap to the matching fragment
+ * callback, and `onCleared` cancels pending loads and drops the view.
  */
 package su.fenvetec.atimessenger.dialog.mvi.dialogmenu
 
@@ -37,10 +37,10 @@
      */
     private lateinit var dialogId: String
     /**
-     * Set only when a menu is built in `onDialogOpen`; the leave-group and delete-group clicks
-     * read it, so those clicks need the dialog to have loaded first.
+     * The menu built last, set only in `onDialogOpen`; the leave-group and delete-group clicks
+     * read its `dialogType`, so those clicks need the dialog to have loaded first.
      */
-    private lateinit var dialogType: String
+    private lateinit var menu: DialogMenu
     private val disposables = CompositeDisposable()
     private var isForGroupProfile = false
 
@@ -64,22 +64,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ dialog ->
                 view?.setDialog(dialog)
-                // `isForGroupProfile` is tested first, so when it is true the profile menu is
-                // shown even for a pair or driver dialog.
-                when {
-                    isForGroupProfile -> setupGroupProfile(dialog)
-                    dialog.isPairOrDriverDialog() -> setupPairDialog(dialog)
-                    else -> setupGroupDialog(dialog)
-                }
+                menu = buildMenu(dialog, isForGroupProfile, view?.activity is DialogActivity)
+                view?.setOptions(menu.options)
             }, { e ->
                 errorHandler.handleError(e, view?.activity)
             })
             .addTo(disposables)
     }
 
-    private fun setupPairDialog(dialog: Dialog) {
-        dialogType = "dialog"
-        val pinOption = if (dialog.pinned) OptionsItem.UNPIN else OptionsItem.PIN
+    /**
+     * Works out the whole menu for `dialog` without using the view. `isInsideDialog` tells whether
+     * the sheet's host activity is a `DialogActivity`.
+     *
+     * `isForGroupProfile` is tested first, so when it is true the profile menu is built even for a
+     * pair or driver dialog.
+     */
+    internal fun buildMenu(dialog: Dialog, isForGroupProfile: Boolean, isInsideDialog: Boolean): DialogMenu =
+        when {
+            isForGroupProfile -> buildGroupProfileMenu(dialog)
+            dialog.isPairOrDriverDialog() -> buildPairMenu(dialog)
+            else -> buildGroupMenu(dialog, isInsideDialog)
+        }
+
+    private fun buildPairMenu(dialog: Dialog): DialogMenu {
         // The menu offers unblock when the dialog's `complaintId` equals the saved id, for example
         // both "42"; any other value gives block.
         val blockOption = if (dialog.complaintId == authRepository.getSavedId()) {
@@ -90,19 +97,18 @@
         // Example: a pinned, non-deleted, non-blocked dialog on a non-driver client lists UNPIN,
         // HIDE, BLOCK or UNBLOCK, COMPLAIN and CLEAR_HISTORY; on a driver client the block entry
         // is left out.
-        val options = mutableListOf(pinOption).apply {
+        val options = mutableListOf(pinOption(dialog)).apply {
             add(OptionsItem.HIDE)
             if(!dialog.deleted && !dialog.blocked && isDialogBlockOptionAvailable()) add(blockOption)
             add(OptionsItem.COMPLAIN)
             add(OptionsItem.CLEAR_HISTORY)
         }
-        view?.setOptions(options)
+        return DialogMenu("dialog", options)
     }
 
     private fun isDialogBlockOptionAvailable() = clientConfig.clientType != ClientType.DRIVER
 
-    private fun setupGroupDialog(dialog: Dialog) {
-        dialogType = dialog.channelType
+    private fun buildGroupMenu(dialog: Dialog, isInsideDialog: Boolean): DialogMenu {
         val options = mutableListOf<OptionsItem>().apply {
             // A dialog marked excluded or removed gets only HIDE.
             if (dialog.excluded || dialog.removed) {
@@ -110,38 +116,39 @@
             } else {
                 // Pin and hide are offered only when the sheet's host activity is not a
                 // `DialogActivity`.
-                if (view?.activity !is DialogActivity) {
-                    add(if (dialog.pinned) OptionsItem.UNPIN else OptionsItem.PIN)
+                if (!isInsideDialog) {
+                    add(pinOption(dialog))
                     add(OptionsItem.HIDE)
                 }
-                // The owner can delete the group; any other user can only leave it.
-                if (dialog.user == dialog.owner) {
-                    add(OptionsItem.DELETE_GROUP)
-                } else {
-                    add(OptionsItem.LEAVE_GROUP)
-                }
+                add(groupExitOption(dialog))
             }
         }
-        view?.setOptions(options)
+        return DialogMenu(dialog.channelType, options)
     }
 
-    private fun setupGroupProfile(dialog: Dialog) {
+    private fun buildGroupProfileMenu(dialog: Dialog): DialogMenu {
         // The profile menu always holds exactly one item: delete for the owner, leave for anyone
         // else.
-        if (dialog.user == dialog.owner) {
-            dialogType = dialog.channelType
-            val options = mutableListOf<OptionsItem>().apply {
-                add(OptionsItem.DELETE_GROUP)
-            }
-            view?.setOptions(options)
-        } else {
-            dialogType = dialog.channelType
-            val options = mutableListOf<OptionsItem>().apply {
-                add(OptionsItem.LEAVE_GROUP)
-            }
-            view?.setOptions(options)
-        }
+        return DialogMenu(dialog.channelType, mutableListOf(groupExitOption(dialog)))
     }
+
+    private fun pinOption(dialog: Dialog): OptionsItem =
+        if (dialog.pinned) OptionsItem.UNPIN else OptionsItem.PIN
+
+    /**
+     * The owner can delete the group; any other user can only leave it.
+     */
+    private fun groupExitOption(dialog: Dialog): OptionsItem =
+        if (dialog.user == dialog.owner) OptionsItem.DELETE_GROUP else OptionsItem.LEAVE_GROUP
+
+    /**
+     * One complete menu: the options in display order, and the dialog type that the group actions
+     * pass on when they are clicked.
+     */
+    internal class DialogMenu(
+        val dialogType: String,
+        val options: MutableList<OptionsItem>,
+    )
 
     /**
      * Every option passes `dialogId` to its callback, and the two group actions also pass
@@ -155,8 +162,8 @@
             OptionsItem.UNBLOCK -> view?.onUnblockClick(dialogId)
             OptionsItem.HIDE -> view?.onHideClick(dialogId)
             OptionsItem.CLEAR_HISTORY -> view?.onClearHistoryClick(dialogId)
-            OptionsItem.LEAVE_GROUP -> view?.onLeaveGroupClick(dialogId, dialogType)
-            OptionsItem.DELETE_GROUP -> view?.onDeleteGroupClick(dialogId, dialogType)
+            OptionsItem.LEAVE_GROUP -> view?.onLeaveGroupClick(dialogId, menu.dialogType)
+            OptionsItem.DELETE_GROUP -> view?.onDeleteGroupClick(dialogId, menu.dialogType)
             OptionsItem.COMPLAIN -> view?.onComplainClick(dialogId)
         }
     }
